The memory report shows free and total figures for both the heap and the host, but never says how much is actually in use. Anyone reading it has to subtract by hand, across mixed units such as "Gb" minus "Mb", to see how full the heap or the machine is. The report should also state used heap and used system memory, each with its share of the matching total as a percentage. Those figures should also be available on their own to other code. The existing report lines should stay as they are, in the same order.

Today the class exposes raw readings: `getFreeMemory` and `getTotalMemory` from `Runtime`, and `getFreeSystemMemory` and `getTotalSystemMemory` from the OperatingSystemMXBean. `getMemoryInfo` formats five of them through `calcMemoryInfo` and joins them with newlines. The figure people usually want is how much is occupied, and it appears nowhere. It has to be derived by subtracting free from total. Because `calcMemoryInfo` picks the unit per value, the two operands can be in different units, for example "total 16.0 Gb" and "free 512.0 Mb". That makes mental subtraction error-prone. A single place in this class should derive "used" once, and the report should print it.

I plan to add two derived readings next to the raw ones. `getUsedMemory` returns total minus free for the heap, and `getUsedSystemMemory` does the same for physical memory. Each is read fresh on every call, so the class keeps its no-stored-state design. I also want `getUsedMemoryMb`, beside the existing `getMaxAllowedMemoryMb` and `getTotalSystemMemoryMb`, using the same integer division by 1024 squared. Callers that already work in whole megabytes then get used heap in the same form.

The two raw values come from separate calls, so the subtraction is not atomic. If the heap grows or the OS frees pages between the two reads, the difference could in principle dip below zero. Printing a negative "used" would be worse than printing zero, so I clamp both derived values with `Math.max(0L, ...)`. For system memory there is another caveat worth a comment. Free physical memory as the OS reports it usually excludes reclaimable page cache, so "used system" will often look higher than what applications hold. I note that in the method comment rather than try to correct for it, because nothing in the MXBean gives a cache figure.

For the percentage I add a small `calcUsagePercent(part, whole)` helper rather than inlining arithmetic in the report builder. It sits beside `calcMemoryInfo` as another formatting helper and is reusable. It rounds to one decimal place via `Math.round(part * 1000f / whole) / 10f`. Plain float division would print values like 33.333332 next to the other figures. The multiplication happens in float, and the quotient is at most around a thousand, so `Math.round(float)` returning an int is safe. A zero or negative whole yields 0.0 instead of a division by zero producing NaN or Infinity. That matters mostly if some platform reports total physical memory as 0.

I considered computing used values inline inside `getMemoryInfo` from the same reads used for the free and total lines, which would make the report internally consistent to the byte. But those lines call the getters inline inside one long append chain. Restructuring all of them into locals would churn the existing output path for little gain. I also want the used figures callable on their own. So the report calls the new getters, and the percentage is taken against a fresh `getTotalMemory()` / `getTotalSystemMemory()`. The tiny skew between reads is acceptable for a diagnostic text.

The two new lines go after "max allowed", so the five existing lines keep their text and order. Anything that parses or eyeballs the first five lines is unaffected. The report simply gets longer. Each new line ends with "\n" like the others. The header comment says getMemoryInfo joins five readings, which becomes false, so I reword it to mention the derived used figures.

A worked example: with a 268435456-byte heap of which 209715200 bytes are free, `getUsedMemory` gives 58720256. `calcMemoryInfo` turns that into "56.0 Mb" since it is above one megabyte and below one gigabyte. The percent is 58720256 × 1000 / 268435456 = 218.75, which rounds to 219, so 21.9. The line reads "used 56.0 Mb (21.9% of total)". Before this change, the report only showed "free 200.0 Mb" and "total 256.0 Mb". For a host with 17179869184 bytes total and 4294967296 free, used is 12884901888, which prints as "12.0 Gb" at 75.0%. The line reads "used system 12.0 Gb (75.0% of total system)".

Tests should pin down `calcUsagePercent` directly, since the getters depend on the live JVM. Cases: (1, 3) gives 33.3, (3, 4) gives 75.0, (0, 100) gives 0.0, and (5, 0) gives 0.0. For the getters, a test can only assert `getUsedMemory()` is non-negative and not above `getTotalMemory()` read afterwards, loosely. It can also check that `getMemoryInfo()` now has seven lines, with the first five starting with the old labels in the old order.

The new methods use only `Runtime`, `Math` and the MXBean accessors this class already calls. No new imports are needed. `getUsedSystemMemory` inherits the existing ClassCastException risk of the cast in the two system getters, which the existing comment already describes.

@@ -1,8 +1,9 @@
 /*
  * Reads JVM heap figures from Runtime and host physical memory from the com.sun.management
  * OperatingSystemMXBean, and turns byte counts into readable text. getMemoryInfo joins five of
- * these readings into one newline-separated report, and each value is read fresh on every call
- * with no stored state.
+ * these readings, followed by the used heap and used system memory derived from them (with their
+ * share of the matching total), into one newline-separated report, and each value is read fresh
+ * on every call with no stored state.
  */
 package dorneza.util;
 
@@ -18,6 +19,12 @@
 
     public static long getTotalMemory() {
         return Runtime.getRuntime().totalMemory();
+    }
+
+    public static long getUsedMemory() {
+        // Total and free are read separately, so the heap may change in between; clamp so a
+        // shifting heap never reports negative usage.
+        return Math.max(0L, getTotalMemory() - getFreeMemory());
     }
 
     public static long getMaxAllowedMemory() {
@@ -36,6 +43,12 @@
                 ManagementFactory.getOperatingSystemMXBean()).getFreePhysicalMemorySize();
     }
 
+    public static long getUsedSystemMemory() {
+        // Free physical memory as reported by the OS usually excludes reclaimable cache, so this
+        // figure may be higher than what applications actually hold.
+        return Math.max(0L, getTotalSystemMemory() - getFreeSystemMemory());
+    }
+
     public static long getMaxAllowedMemoryMb() {
         // Integer division drops any remainder, so 1.5 MB reports as 1.
         return getMaxAllowedMemory() / (1024L * 1024L);
@@ -43,6 +56,10 @@
 
     public static long getTotalSystemMemoryMb() {
         return getTotalSystemMemory() / (1024L * 1024L);
+    }
+
+    public static long getUsedMemoryMb() {
+        return getUsedMemory() / (1024L * 1024L);
     }
 
     public static String calcMemoryInfo(long memoryBytes) {
@@ -62,13 +79,28 @@
         }
     }
 
+    public static float calcUsagePercent(long part, long whole) {
+        // Rounded to one decimal place; a non-positive whole gives 0 instead of NaN or Infinity.
+        if (whole <= 0) {
+            return 0f;
+        }
+        return Math.round(part * 1000f / whole) / 10f;
+    }
+
     public static String getMemoryInfo() {
+        long used = getUsedMemory();
+        long usedSystem = getUsedSystemMemory();
         StringBuilder info = new StringBuilder();
         info.append("free ").append(calcMemoryInfo(getFreeMemory())).append("\n")
                 .append("free system ").append(calcMemoryInfo(getFreeSystemMemory())).append("\n")
                 .append("total ").append(calcMemoryInfo(getTotalMemory())).append("\n")
                 .append("total system ").append(calcMemoryInfo(getTotalSystemMemory())).append("\n")
-                .append("max allowed ").append(calcMemoryInfo(getMaxAllowedMemory())).append("\n");
+                .append("max allowed ").append(calcMemoryInfo(getMaxAllowedMemory())).append("\n")
+                .append("used ").append(calcMemoryInfo(used))
+                .append(" (").append(calcUsagePercent(used, getTotalMemory())).append("% of total)\n")
+                .append("used system ").append(calcMemoryInfo(usedSystem))
+                .append(" (").append(calcUsagePercent(usedSystem, getTotalSystemMemory()))
+                .append("% of total system)\n");
         return info.toString();
     }
 }
